The outcome of a community cache list is not kept apart from what happens around it. A call with nothing to update, or one blocked by traffic reduction, overwrites the result of a list still downloading and ends its busy state. Completion can be announced while files are still being queued, callbacks from a cancelled list can mark the next one as failed, and a null partition can leave the manager busy.

Every accepted list should get exactly one completion event, carrying its own result, after all its files have reported. A cancelled list should stop queuing and get none.

The trouble comes from two fields, mHandlingServerResponse and mDownloadResult, that describe "the" list while several things can be going on at once. DownloadFiles writes the result before it looks at the busy flag, the download callbacks write it from their side, and TellObserverAllDownloadsCompleted clears the flag no matter whose completion it is announcing. Nothing ties either field to one particular list.

The plainest case is a null list that arrives during a download. Say two good partitions are queued and DownloadFiles(null) is called. Today the null branch sets mDownloadResult to CCDR_NO_UPDATE_REQUIRED, the zero-request check fires, the flag goes false and the observer hears a completion. When the two files then succeed, the all-complete callback announces CCDR_NO_UPDATE_REQUIRED for a list that did download files. In between, a third list would be accepted on top of the first. The blocked-gate branch does the same with its own result.

The second case is timing. Files go to the download manager one by one, and the manager announces that everything is finished whenever it has nothing left. Take a list with one good partition followed by one with an empty URL. If the good file finishes before the loop reaches the bad one, the observer is told CCDR_SUCCESS and the flag is cleared. Only afterwards does the loop set CCDR_GENERAL_FAILURE, and since one request succeeded, nobody is told. With two good files and a fast first one, the observer can get two completions for one list.

I therefore give each accepted list a small object of its own, holding its result, the URLs still waiting to report, and whether queuing is still going on. A reference to the current one replaces the busy flag: non-null means busy. The no-update and blocked outcomes become a local value in DownloadFiles that goes straight to the observer and never touches the current list. The caller still gets its start and completion events for those calls, with the same results as now.

A narrower repair would be to test the busy flag before the null and gate checks. That would silence calls that are answered today, and it would leave both the queuing race and the cancelled-list mix-up in place. Holding the lock through the whole queuing loop is no better: it means calling into the download manager with our lock held while its threads call back into methods that want that lock, which invites a deadlock.

The completion rule is then simple. A list is done when queuing is over and no URL is pending. An all-complete callback that arrives during queuing is only remembered, and DownloadFiles checks it again once the loop ends. In the good-then-empty-URL example the early callback is noted, the bad item marks the list, and the observer hears one completion with CCDR_GENERAL_FAILURE. If the last file is still outstanding after the loop, the next all-complete callback ends the list.

Two threads can meet at that point, the queuing thread and a manager thread, so closing has to be a single step under the lock. Whoever finds the list done also marks it closed, and the other one finds it closed already. Any extra all-complete callback that comes later finds either no list, or a newer one that is queuing or has files pending, and so announces nothing too early.

Registration order matters as well. The URL has to be recorded before Enqueue is called, because a quick download may report back before that call returns. If Enqueue throws, the URL is taken out again, otherwise the list would wait forever for a file that was never queued. On the way back I tell the observer about the file first and only then remove its URL. The other order would let the queuing thread announce the end of the list before the observer has heard about its last file.

I match on the URL rather than the temporary path, since the URL carries the cacheBreak timestamp and so differs between two lists that name the same partition, as long as the clock has moved on between them. This relies on the manager handing back the URL exactly as it was queued, and on its calling back once for every file, as the class comment states. Both are probably so, but they are worth confirming in WfHttpDownloadMgr, because a file that never matches would keep its list open until it is cancelled.

Cancelling needs care in its order. Clearing the busy state before the manager has cancelled would let a new list in, only to have its files swept away. Clearing it only afterwards lets the queuing loop keep adding files in the meantime. So the list is closed first, the manager cancels next, and the list is released last. The loop checks before each item whether its list is still open and stops if not. One file can still slip in between that check and Enqueue; I accept that, because its result can no longer reach another list.

This changes something the observer can notice. Today an all-complete callback that follows a cancel is passed on, with whatever the result field holds. From now on a cancelled list gets no completion event. Late events for its individual files are still forwarded, since the observer probably wants to deal with the temporary file, but they no longer affect the next list's result. CommunityCacheMgr creates this object with itself as observer and also makes the cancel call, so it is worth checking that it does not wait for a completion after cancelling.

The null partition belongs to the same promise. HandleResPartition already returns false for a null item, but the warning that follows calls getPidName on it, so at log level 2 or higher the exception escapes from DownloadFiles with the busy flag still set, and every later real list is turned away until a cancel, an all-complete callback, or a no-update or blocked call clears it. The warning has to cope with a null item, so that the list carries on and ends in CCDR_GENERAL_FAILURE.

Some things stay put on purpose. Traffic reduction is still told before the busy state ends and before the observer hears the result, and it is still not told when nothing was queued. A second real list during a download is still rejected without any event. mDownloadResult has package visibility, so I keep it, but it now records only the result last passed to the observer instead of serving as working state.

Tests should use a download manager whose callbacks can be fired by hand. They should pin down a null list during a download, after which the first list still completes with CCDR_SUCCESS; an all-complete callback fired from within Enqueue, which must give one completion after the loop; a failed file from a cancelled list arriving during the next one, which must not spoil it; a cancel halfway through queuing, after which no further items are queued; and a list containing null, which must complete as a failure and leave the manager ready for more.

@@ -2,9 +2,11 @@
  * Downloads community cache partition files for a list received from a server. DownloadFiles
  * checks the traffic-reduction gate, then queues each valid partition on a WfHttpDownloadMgr,
  * using a temporary local path and a URL with a timestamp parameter added. The download manager
- * calls back once per file and once when all files finish; these callbacks fold any failure into a
- * shared overall result and pass each event on to the observer. A busy flag, guarded by the
- * instance lock, rejects a new list until the previous one completes or is cancelled. Time-polling
+ * calls back once per file and once when all files finish. Each accepted list has its own
+ * bookkeeping object, guarded by the instance lock, which collects the list's result and the files
+ * that have not reported yet. The observer hears of every file, and once per list of its
+ * completion, after queuing is over and all files have reported. A new list is rejected until the
+ * previous one completes or is cancelled; a cancelled list gets no completion event. Time-polling
  * ticks are forwarded to the download manager.
  */
 package com.bratenor.cache;
@@ -32,16 +34,38 @@
 
 	private WfHttpDownloadMgr mDownloadMgr;
 
+	// The list being downloaded, or null when idle.
 	// Required to avoid clashing between 2 sequential responses:
-	private boolean mHandlingServerResponse;
+	private DownloadList mCurrentList;
 
 	private CommunityCacheDownloadMgrObserverItf mObserver;
 
 	// Root directory of temporary download files:
 	private String mRootDir;
 
-	// Overall result:
+	// Overall result last passed to the observer:
 	TCommCacheDownloadResult mDownloadResult;
+
+	/**
+	 * Bookkeeping of one accepted list. The members are guarded by the lock of the owning
+	 * CommunityCacheDownloadMgr.
+	 */
+	private static class DownloadList {
+		// URLs handed to the download manager that have not reported back yet:
+		final ArrayList<String> mPendingUrls = new ArrayList<String>();
+
+		// Overall result of this list only:
+		TCommCacheDownloadResult mResult = TCommCacheDownloadResult.CCDR_SUCCESS;
+
+		// True until DownloadFiles has gone over the items:
+		boolean mQueuing = true;
+
+		// The download manager ran out of files while items were still being queued:
+		boolean mAllCompleteSeen = false;
+
+		// Completed or cancelled - no (further) completion event may be sent:
+		boolean mClosed = false;
+	}
 
 	public static CommunityCacheDownloadMgr Create(String pidsRootDir,
 			WfCurrentConnectionsStatusItf connectionsStatus,
@@ -57,7 +81,6 @@
 
 	private CommunityCacheDownloadMgr(String pidsRootDir,
 			CommunityCacheDownloadMgrObserverItf observer) {
-		mHandlingServerResponse = false;
 		mDownloadResult = TCommCacheDownloadResult.CCDR_SUCCESS;
 
 		mRootDir = pidsRootDir;
@@ -106,16 +129,31 @@
 
 	@Override
 	public void WfHttpDownloadMgr_OnAllDownloadsComplete() {
+		DownloadList list;
+		synchronized (this) {
+			list = mCurrentList;
+			if (list != null && list.mQueuing) {
+				// More items may follow - FinishQueuing decides when the loop is over
+				list.mAllCompleteSeen = true;
+			}
+			if (list == null || !CloseIfDone(list)) {
+				return;
+			}
+		}
+		CompleteDownloadedList(list);
+	}
+
+	private void CompleteDownloadedList(DownloadList list) {
 		if (WfLog.mLevel >= 3) {
 			WfLog.Info(mModule, "Completed downloading community cache files");
 		}
 
-		// Traffic reduction is notified before the observer receives the final result and the busy
-		// flag is cleared.
+		// Traffic reduction is notified before the observer receives the final result and the
+		// list is released.
 		WfTrafficReductionItf trafficReduction = WfTrafficReductionFactory.GetInstance();
 		trafficReduction.CommunityCacheFilesDownloadCompleted();
 		
-		TellObserverAllDownloadsCompleted();
+		TellObserverAllDownloadsCompleted(list);
 	}
 
 	/**
@@ -124,13 +162,19 @@
 	 * @param elements partitions to download; null when no update is required
 	 */
 	public void DownloadFiles(ArrayList<ResPartition> elements) {
+		// Set only if this call is accepted for downloading. Otherwise immediateResult tells why
+		// there is nothing to download.
+		DownloadList list = null;
+		TCommCacheDownloadResult immediateResult = null;
+
 		// The lock guards the outcome decision. A null list gives NO_UPDATE_REQUIRED, and a
-		// blocked gate gives BLOCKED_BY_TRAFFIC_REDUCTION. If a list is already in progress the
-		// method returns. Otherwise the list is marked busy and the result is reset to success.
+		// blocked gate gives BLOCKED_BY_TRAFFIC_REDUCTION; neither touches a list that is already
+		// in progress. If the gate is open but a list is in progress the method returns.
+		// Otherwise the new list becomes the current one.
 		synchronized (this) {
 			if (elements == null) {
 				// Already up-to-date - no files to download
-				mDownloadResult = TCommCacheDownloadResult.CCDR_NO_UPDATE_REQUIRED;
+				immediateResult = TCommCacheDownloadResult.CCDR_NO_UPDATE_REQUIRED;
 			} else {
 				// Check traffic limit
 				WfTrafficReductionItf trafficReduction = WfTrafficReductionFactory.GetInstance();
@@ -138,12 +182,12 @@
 					if (WfLog.mLevel >= 4) {
 						WfLog.Debug(mModule, "Cache file traffic limit reached - download skipped");
 					}
-					mDownloadResult = TCommCacheDownloadResult.CCDR_BLOCKED_BY_TRAFFIC_REDUCTION;
+					immediateResult = TCommCacheDownloadResult.CCDR_BLOCKED_BY_TRAFFIC_REDUCTION;
 				} else {
 					//
 					// Cannot process a newer list before completing an older:
 					//
-					if (mHandlingServerResponse) {
+					if (mCurrentList != null) {
 						if (WfLog.mLevel >= 2) {
 							WfLog.Warn(mModule,
 									"Cannot handle response, because already handling a previous list");
@@ -155,21 +199,20 @@
 						//
 						// Set immediately to avoid start-complete race
 						//
-						mHandlingServerResponse = true;
-						// Reset overall result:
-						mDownloadResult = TCommCacheDownloadResult.CCDR_SUCCESS;
+						list = new DownloadList();
+						mCurrentList = list;
 					}
 				}
 			}
 		}
 
-		// The start notification is sent even for the no-update and blocked cases; the
-		// zero-request check below then completes those at once.
+		// The start notification is sent even for the no-update and blocked cases; those are
+		// completed at once at the end of this method.
 		TellObserverAllDownloadsStart();
 
 		int successfulDownloadRequests = 0;
-		// Only the success path reaches this loop, and on that path elements is non-null.
-		if (mDownloadResult == TCommCacheDownloadResult.CCDR_SUCCESS) {
+		// Only an accepted list reaches this loop, and for such a list elements is non-null.
+		if (list != null) {
 
 			//
 			// Iterate over all PIDs and download each
@@ -180,20 +223,33 @@
 				WfLog.Debug(mModule, new StringBuilder("Server list specifies ").append(size).append(" files"));
 			}
 			for (int index = 0; index < size; ++index) {
+				if (!IsOpen(list)) {
+					if (WfLog.mLevel >= 4) {
+						WfLog.Debug(mModule, "Downloads cancelled - remaining files skipped");
+					}
+					break;
+				}
 				ResPartition item = elements.get(index);
 
 				// A bad item sets GENERAL_FAILURE, but the loop goes on. For example, with three
 				// items where one has an empty URL, two are queued, the result is a failure, and
-				// completion arrives later from the download manager.
-				if (HandleResPartition(item)) {
+				// completion follows when both files have reported.
+				if (HandleResPartition(list, item)) {
 					++successfulDownloadRequests;
 				} else {
 					if (WfLog.mLevel >= 2) {
-						WfLog.Warn(mModule, new StringBuilder("Bad partition item: index=")
-								.append(index).append(", name=").append(item.getPidName())
-								.append(", url=").append(item.getUrl()));
-					}
-					mDownloadResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
+						StringBuilder sb = new StringBuilder("Bad partition item: index=").append(index);
+						if (item == null) {
+							sb.append(", item=null");
+						} else {
+							sb.append(", name=").append(item.getPidName())
+									.append(", url=").append(item.getUrl());
+						}
+						WfLog.Warn(mModule, sb);
+					}
+					synchronized (this) {
+						list.mResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
+					}
 				}
 			}
 			if (WfLog.mLevel >= 4) {
@@ -202,19 +258,66 @@
 			}
 		}
 
-		// For example, a null list gives zero requests, so completion fires here with
-		// NO_UPDATE_REQUIRED and clears the busy flag.
-		if (successfulDownloadRequests == 0) {
-			// Nothing will be downloaded - notify completion to avoid blocking:
-			TellObserverAllDownloadsCompleted();
-		}
-	}
-
+		if (list == null) {
+			// For example, a null list completes here with NO_UPDATE_REQUIRED. A list that is
+			// still in progress stays as it is.
+			TellObserverOverallResult(immediateResult);
+		} else {
+			FinishQueuing(list, successfulDownloadRequests);
+		}
+	}
+
+	/**
+	 * Cancel the list in progress, if any. The observer gets no completion event for it.
+	 */
 	public void CancelAllDownloads() {
+		// Closed first, so that DownloadFiles stops queuing further items of this list:
+		synchronized (this) {
+			if (mCurrentList != null) {
+				mCurrentList.mClosed = true;
+			}
+		}
+
 		mDownloadMgr.CancelAllDownloads();
 
-		synchronized (this) {
-			mHandlingServerResponse = false;
+		// Released last, so that no new list is accepted while its files could be cancelled too:
+		synchronized (this) {
+			mCurrentList = null;
+		}
+	}
+
+	//
+	// List state
+	//
+	private synchronized boolean IsOpen(DownloadList list) {
+		return mCurrentList == list && !list.mClosed;
+	}
+
+	// Must be called with the lock held. Returns true at most once per list, so only one caller
+	// gets to announce the completion.
+	private boolean CloseIfDone(DownloadList list) {
+		if (!IsOpen(list) || list.mQueuing || !list.mPendingUrls.isEmpty()) {
+			return false;
+		}
+		list.mClosed = true;
+		return true;
+	}
+
+	private void FinishQueuing(DownloadList list, int queuedFiles) {
+		boolean isDone;
+		synchronized (this) {
+			list.mQueuing = false;
+			// With queued files the download manager normally announces the end later. It may have
+			// done so already during the loop, and then the list is completed here.
+			isDone = (queuedFiles == 0 || list.mAllCompleteSeen) && CloseIfDone(list);
+		}
+		if (isDone) {
+			if (queuedFiles == 0) {
+				// Nothing will be downloaded - notify completion to avoid blocking:
+				TellObserverAllDownloadsCompleted(list);
+			} else {
+				CompleteDownloadedList(list);
+			}
 		}
 	}
 
@@ -239,18 +342,18 @@
 		return s;
 	}
 
-	private boolean HandleResPartition(ResPartition item) {
+	private boolean HandleResPartition(DownloadList list, ResPartition item) {
 		boolean result = false;
 		if (item != null) {
 			String pidName = item.getPidName();
 			if (pidName != null && pidName.length() != 0) {
 				String url = item.getUrl();
 				if (url != null && url.length() != 0) {
-					// Each item gets its own timestamp, which is used only as the cacheBreak
-					// parameter.
+					// Each item gets its own timestamp for the cacheBreak parameter, which also
+					// tells its URL apart from that of the same partition in an earlier list.
 					long timestamp = LocalTime ();
 
-					if (EnqueueFileDownload(url, pidName, timestamp)) {
+					if (EnqueueFileDownload(list, url, pidName, timestamp)) {
 						result = true;
 					}
 				}
@@ -272,31 +375,45 @@
 
 	private void TellObserverFileDownloadComplete(String url, String fullPath,
 			TWfHttpResult result) {
-		synchronized (this) {
-			// Set upon failure
-			if (result != TWfHttpResult.WF_HTTP_OK) {
-				// The failure sticks: later successful files do not restore success until
-				// DownloadFiles accepts a new list.
-				mDownloadResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
-			}
-		}
+		// The observer hears of the file before it leaves the pending URLs; otherwise the list
+		// could be announced as complete ahead of its last file.
 		mObserver.CommCacheDownload_OnFileDowloadComplete(url, fullPath,
 				result);
-	}
-
-	private void TellObserverAllDownloadsCompleted() {
-		synchronized (this) {
-			mHandlingServerResponse = false;
-		}
-
-		// The result is read after the lock is released and passed on as it stands.
-		mObserver.CommCacheDownload_OnAllDownloadsComplete(mDownloadResult);
+
+		synchronized (this) {
+			DownloadList list = mCurrentList;
+			// A late file of a cancelled list is not pending here and leaves the result alone.
+			if (list != null && list.mPendingUrls.remove(url)
+					&& result != TWfHttpResult.WF_HTTP_OK) {
+				// The failure sticks: later successful files of the list do not restore success.
+				list.mResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
+			}
+		}
+	}
+
+	private void TellObserverAllDownloadsCompleted(DownloadList list) {
+		TCommCacheDownloadResult result;
+		synchronized (this) {
+			result = list.mResult;
+			// A cancel may have released the list already and let a newer one in.
+			if (mCurrentList == list) {
+				mCurrentList = null;
+			}
+		}
+		TellObserverOverallResult(result);
+	}
+
+	private void TellObserverOverallResult(TCommCacheDownloadResult result) {
+		synchronized (this) {
+			mDownloadResult = result;
+		}
+		mObserver.CommCacheDownload_OnAllDownloadsComplete(result);
 	}
 
 	//
 	// Download handling
 	//
-	private boolean EnqueueFileDownload(String urlDir, String pidName,
+	private boolean EnqueueFileDownload(DownloadList list, String urlDir, String pidName,
 			long timestamp) {
 		StringBuilder sb = new StringBuilder("");
 		// No separator is inserted, so mRootDir must already end with one if it names a directory.
@@ -305,6 +422,11 @@
 		String tmpFullPath = WeFiComCacheUtils.PickTemporaryName(sb.toString());
 
 		String url = FullUrl(urlDir, pidName, timestamp);
+
+		// Registered first, because the file may report back before Enqueue returns:
+		synchronized (this) {
+			list.mPendingUrls.add(url);
+		}
 
 		boolean isOk = true;
 		try {
@@ -316,6 +438,10 @@
 		} catch (Exception e) {
 			if (WfLog.mLevel >= 1) {
 				WfLog.Err(mModule, new StringBuilder("Failed to enqueue item: ").append(e.getMessage()));
+			}
+			// Never queued, so it will not report back:
+			synchronized (this) {
+				list.mPendingUrls.remove(url);
 			}
 			isOk = false;
 		}
